Submitting queued cache tasks to a named node always discards the server's failure text, while the single-project alter can hand it back. Code in the monitors package should be able to call submit with a node name and a handleFailure flag and get that text. The existing submit must behave as before.

The batch path to a node is write-only today. submit(String nodeName) checks that taskList is not empty, builds the batch XML and calls manipulateCache with a hard-coded false as the last argument. Its own comment says the returned Optional is therefore always empty and is dropped. The alter overload that takes a node name passes its handleFailure through to the same manipulateCache and returns the result, so the mechanism is already there. The batch side just never exposes the choice.

I want a second submit that takes the node name and handleFailure and returns Optional<String>, with the existing one calling it with false. Changing the return type of submit(String) is not an option, because it is an override and has to keep its void signature. Copying the body into a separate method would leave two versions of the queue check and the logging to keep in step. I keep the new overload package-private: the interface does not declare it, and widening that contract is a separate decision. CacheSourceImpl creates this class directly in the same package, so it can reach the overload through a reference of the concrete type.

Take two queued tasks and a node called "node1". Under the present lines the only call is submit("node1"), which sends both with false and gives the caller nothing. Under the new lines that call still sends both with false and returns nothing, while submit("node1", true) sends the same XML with true and returns the Optional that manipulateCache produces. With an empty queue, submit("node1", true) sends nothing and returns Optional.empty(), so an empty result with the flag on means there was nothing to submit.

I do not add the empty-name check that the single-project alter probably has, since the old submit now runs through the new one and would start rejecting names it accepts today. The comment in alter claiming that only this overload returns a value becomes misleading, so I narrow it to the alter overloads. Tests should pin down the flag reaching ManipulateCaches as true and as false, the returned text, and the empty queue making no server call.

@@ -112,8 +112,8 @@
         }
 
 		try {
-			// Only this overload can return a value: with handleFailure true the Optional holds
-			// the string the server wrote into the wrapper; otherwise it is empty.
+			// Of the alter overloads only this one can return a value: with handleFailure true the
+			// Optional holds the string the server wrote into the wrapper; otherwise it is empty.
 			return manipulateCache(nodeName, buildCacheListXML(projectDSSID, action, filter), handleFailure);
 		} finally {
 			if(Log.logger.isLoggable(Level.FINE)) {
@@ -191,16 +191,26 @@
 	@Override
 	public void submit(String nodeName) throws MonitorManipulationException,
 			WebObjectsAdminException {
+		// handleFailure is false here, so the Optional returned is always empty and is dropped.
+		submit(nodeName, false);
+	}
+
+	/**
+	 * Sends every queued task to nodeName in one request. With handleFailure true the Optional
+	 * holds the string the server wrote; it is empty otherwise, or when no task is queued.
+	 */
+	Optional<String> submit(String nodeName, boolean handleFailure)
+			throws MonitorManipulationException, WebObjectsAdminException {
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.logp(Level.FINE, CLASSNAME, "submit", "ENTRY");
 		}
 
 		try {
 			if (!taskList.isEmpty()) {
-				// handleFailure is false here, so the Optional returned is always empty and is
-				// dropped.
-				manipulateCache(nodeName, buildCacheListXMLForBatch(), false);
-			}
+				return manipulateCache(nodeName, buildCacheListXMLForBatch(), handleFailure);
+			}
+
+			return Optional.empty();
 		} finally {
 			if (Log.logger.isLoggable(Level.FINE)) {
 				Log.logger.logp(Level.FINE, CLASSNAME, "submit", "RETURN");
